The push message deduper is one process-wide object, but it is not safe when messages arrive on several threads. Two deliveries of the same message can both be judged new, because asking and recording are separate steps. Simultaneous recording can also push an ID list past its limit of 25, after which it never shrinks, even across restarts. Callers need a single step that tells them whether a message is new and remembers it. The ID lists must stay correct and within the limit under concurrent use, including lists already saved too long. Existing calls and the stored format must keep working.

The class promises one process-wide instance, and the sets it holds are plain LinkedHashSet objects. Nothing in addUniqueId or isDuplicate takes a lock, so the design only holds if every caller happens to be on the same thread. For a push component that is a weak assumption: messages probably come in through more than one transport, and each transport is free to deliver on its own thread. I treat concurrent use as normal rather than exotic.

There are two separate failures here. The first is in the protocol between the class and its callers. PushMessageListenerDedupDecorator calls isDuplicate, returns if the answer is true, and otherwise calls recordMessage; RegistrationMessageListener does the same two steps. Between the question and the recording there is a gap in which another thread can ask the same question and get the same answer.

Take a message whose ID is m7, delivered on two threads at once, with m7 not yet held. Thread one asks and gets false. Thread two asks before thread one has recorded anything and also gets false. Both go on to record, the second recording returns early because the set already contains m7, and both handle the message. The user sees the notification twice, which is the one thing this class exists to prevent.

Locking each method on its own does not cure that, because the gap lies between two calls. The class therefore has to offer the check and the recording as one operation. I call it recordIfNew and let it return true when the caller should go ahead. Under the new code the first thread to enter with m7 gets true and leaves m7 recorded before it releases the lock; the second enters afterwards, isDuplicate finds m7, and it gets false.

The second failure is inside addUniqueId. Eviction happens only when the size is exactly equal to MAX_UNIQUE_ID_LIST_SIZE, and the size test and the later add are not atomic. Suppose the set holds a1 to a24 and two threads bring a25 and a26 together. Both read a size of 24, neither evicts, and both add, so the set can end up with 26 entries. When a27 comes, 26 is not equal to 25, so nothing is dropped and the size becomes 27. From then on the list only grows.

With the lock in place the same input behaves. If a25 enters first, evictOldest is asked to leave at most 24, finds 24, removes nothing, and the set reaches 25. Then a26 enters, 25 is more than 24, a1 goes, and the set is back at 25. I also replace the equality with a loop that runs while the size is above the target. An oversized set then recovers at the next new ID instead of staying oversized for good.

That loop matters because the damage outlives the process. The whole set is written to preferences after each new ID, and the constructor reads the stored array back without looking at its length. Imagine a stored list b1 to b27: today it loads as 27 entries, and recording b28 makes 28. Under the new code loading drops b1 and b2, leaving b3 to b27, and recording b28 drops b3 and keeps the count at 25. Trimming from the front is right, since the array is written in insertion order and the newest IDs are the ones most likely to repeat.

Two hazards of the unguarded sets go with these. Building a JSONArray from the set iterates over it, and an add from another thread during that iteration can throw ConcurrentModificationException. Two writers can also hand their lists to the preferences in the wrong order, so that an older snapshot ends up stored last. Keeping the add and the call to apply under the same lock settles both. The cost is small, because apply updates the in-memory preferences at once and leaves the disk write to the background.

For the lock itself I use the instance's own monitor, through synchronized methods. A private lock object is the usual advice, but uniqueIdSets is a public field, and code elsewhere that touches it would have no way to join in a private lock. With the instance as the lock I can state the rule on the field: whoever uses the sets directly synchronizes on the deduper. Whether any such code exists still has to be checked.

I considered wrapping each set with Collections.synchronizedSet or moving to a concurrent set, and neither is enough. Each protects single calls, whereas contains, evict, add and save have to be one unit, and recordIfNew spans a check and a recording on top of that. The usual concurrent sets also do not keep insertion order, which eviction relies on. Java monitors are reentrant, so recordIfNew can simply call isDuplicate and recordMessage while holding the lock, and the rules for what counts as a duplicate stay in one place.

recordMessage needs no lock of its own, because it reaches the sets only through addUniqueId, which has one. Its comment should, however, send callers that need an answer to the combined operation. The signatures of addUniqueId and isDuplicate keep their names, parameters and return types, so the existing two-step callers compile and get the same answers as before on a single thread. They benefit from the safe sets straight away, but the gap between their two calls closes only once they move to recordIfNew, which is a follow-up in those classes.

The loading code in the constructor is deeply nested, and putting the trim into it would make it worse. I move it into loadIds, which starts from an empty set and returns it when there is no stored key or when the value cannot be parsed. Both exceptions that are caught arise before the first ID goes in, so a failure still gives an empty set and still logs the same stack trace. The key text and the JSON array form stay as they are, and lists saved by installed versions load as they do now unless they are over the limit.

One edge needs a stated answer: a message that has no ID to record. There is nothing to remember, so recordIfNew returns true every time, and such messages keep being handled, which is what the two-step sequence gives them today. The guarantee that only one thread wins applies only to messages with an ID, and I say so in the comment rather than let a reader assume more.

Tests should pin down the following. Several threads released together with the same message must yield exactly one true. Many threads recording distinct IDs must leave 25 entries in memory and the same 25 in the stored array, in the same order. A stored list of 27 must load as its newest 25, and a list of exactly 25 must load whole. On a single thread, recordIfNew should answer true and then false for the same ID, and isDuplicate should report true after the first call.

@@ -3,8 +3,9 @@
  * Two insertion-ordered sets, indexed by type 0 for message IDs and 1 for notification IDs, each
  * hold at most 25 IDs. They are saved as JSON arrays in a private SharedPreferences file. The
  * constructor loads both sets, recordMessage adds an ID from a message's meta object, and
- * isDuplicate checks a message's IDs against the sets. getInstance supplies one process-wide
- * instance.
+ * isDuplicate checks a message's IDs against the sets. recordIfNew does both as one step.
+ * getInstance supplies one process-wide instance, which several threads may use at once: the sets
+ * are only read or changed while holding the instance's own lock.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -31,6 +32,10 @@
     @VisibleForTesting
     public static volatile PushMessageDeduper instance;
     public final SharedPreferences prefs;
+    /**
+     * Guarded by this object's lock. Code outside this class that reads or changes the sets must
+     * synchronize on the PushMessageDeduper while it does so.
+     */
     public final Set<String>[] uniqueIdSets;
 
     public PushMessageDeduper(@NonNull Context context) {
@@ -40,23 +45,7 @@
         uniqueIdSets = new Set[] {null, null};
 
         for (final int type : new int[] {TYPE_PUSH_MESSAGE, TYPE_NOTIFICATION}) {
-            final String key = "accountsdk_push_message_unique_id_list_" + type;
-            boolean hasKey = prefs.contains(key);
-            if (!hasKey) {
-                uniqueIdSets[type] = new LinkedHashSet<>(MAX_UNIQUE_ID_LIST_SIZE);
-            } else {
-                try {
-                    JSONArray idsArray = new JSONArray(prefs.getString("accountsdk_push_message_unique_id_list_" + type, "[]"));
-                    Set<String> ids = new LinkedHashSet<>(MAX_UNIQUE_ID_LIST_SIZE);
-                    for (int j = 0; j < idsArray.length(); j++) {
-                        ids.add(idsArray.optString(j));
-                    }
-                    uniqueIdSets[type] = ids;
-                } catch (JSONException | ClassCastException mainException) {
-                    GlobalUtils.Log.e("com.quatador.mobile.platform.phoenix.core.m4", Log.getStackTraceString(mainException));
-                    uniqueIdSets[type] = new LinkedHashSet<>(MAX_UNIQUE_ID_LIST_SIZE);
-                }
-            }
+            uniqueIdSets[type] = loadIds(type);
         }
     }
 
@@ -72,10 +61,45 @@
     }
 
     /**
-     * Add a unique ID to the set, evicting the oldest one if necessary to maintain the fixed set size.
-     * The internal Persist is updated after the set is changed.
+     * Read the stored IDs of one type, oldest first. A list longer than the limit is cut down to
+     * its newest IDs, and a list that is absent or cannot be parsed gives an empty set.
      */
-    public final void addUniqueId(int type, String id) {
+    private Set<String> loadIds(int type) {
+        final String key = "accountsdk_push_message_unique_id_list_" + type;
+        Set<String> ids = new LinkedHashSet<>(MAX_UNIQUE_ID_LIST_SIZE);
+        if (!prefs.contains(key)) {
+            return ids;
+        }
+        try {
+            JSONArray idsArray = new JSONArray(prefs.getString(key, "[]"));
+            for (int j = 0; j < idsArray.length(); j++) {
+                ids.add(idsArray.optString(j));
+            }
+            evictOldest(ids, MAX_UNIQUE_ID_LIST_SIZE);
+        } catch (JSONException | ClassCastException mainException) {
+            GlobalUtils.Log.e("com.quatador.mobile.platform.phoenix.core.m4", Log.getStackTraceString(mainException));
+        }
+        return ids;
+    }
+
+    /**
+     * Drop the oldest IDs until at most maxSize remain.
+     */
+    private static void evictOldest(Set<String> ids, int maxSize) {
+        // The set's iterator yields IDs in insertion order, so the oldest go first.
+        Iterator<String> it = ids.iterator();
+        while (ids.size() > maxSize && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Add a unique ID to the set, evicting the oldest ones if necessary to stay within the fixed set size.
+     * The internal Persist is updated after the set is changed, under the same lock, so that an
+     * older list never overwrites a newer one.
+     */
+    public final synchronized void addUniqueId(int type, String id) {
         Set<String> set = uniqueIdSets[type];
 
         // A repeated ID returns early, leaving its position and the stored list unchanged.
@@ -83,16 +107,8 @@
             return;
         }
 
-        // The set's iterator yields IDs in insertion order, so this drops the oldest. Example:
-        // with a1 to a25 held, adding a26 removes a1.
-        if (set.size() == MAX_UNIQUE_ID_LIST_SIZE) {
-            Iterator<String> it = set.iterator();
-            if (it.hasNext()) {
-                it.next();
-                it.remove();
-            }
-        }
-
+        // Make room for one more. Example: with a1 to a25 held, adding a26 removes a1.
+        evictOldest(set, MAX_UNIQUE_ID_LIST_SIZE - 1);
         set.add(id);
 
         // Update the Persist
@@ -104,7 +120,9 @@
     }
 
     /**
-     * To be called for every push message, notification and click before any other operation
+     * To be called for every push message, notification and click before any other operation.
+     * A caller that also needs to know whether the message is a duplicate should use recordIfNew,
+     * since another thread can record the same message between two separate calls.
      */
     public final void recordMessage(@NonNull JSONObject message) {
         JSONObject meta = message.optJSONObject("meta");
@@ -125,9 +143,25 @@
     }
 
     /**
+     * To check a push message, notification or click and record it in one step. When several
+     * threads bring the same message with an ID at the same time, only one of them gets true.
+     * A message that has no ID to record gets true every time.
+     *
+     * @return true if the message is new and should be handled, false if it is a duplicate
+     */
+    public final synchronized boolean recordIfNew(@NonNull JSONObject message) {
+        // The lock is reentrant, so it stays held across both calls.
+        if (isDuplicate(message)) {
+            return false;
+        }
+        recordMessage(message);
+        return true;
+    }
+
+    /**
      * To check if a push message, notification or click display is a duplicate
      */
-    public final boolean isDuplicate(@NonNull JSONObject message) {
+    public final synchronized boolean isDuplicate(@NonNull JSONObject message) {
         if (null == message) {
             return false;
         }
